SearchDialog stores its title, message, button labels, icon and single-button mode, but a change made while the dialog is on screen does not appear until the next show. A caller that wants to reword the question or drop the second button has to show the dialog again. Clearing the message does not work even then: the old text stays. Changes should appear at once when the dialog is already up, and clearing the message should bring back the layout's own text. Configuration before the first show must keep its present result, and chaining must still work.

The header comment states the contract plainly: the setters only store their values, refreshView copies them onto the layout in onCreate and again after every show, and changes made during display wait for the next show. That suits a dialog configured once and then shown. It is awkward for one whose content should follow what happens while the user is looking at it, because the setter call succeeds, returns the dialog and changes nothing visible.

The cause is that the setters and the views never meet. setTitle assigns mTitle and returns this, and the other five setters have the same shape. Only refreshView copies the stored values onto tv_title, tv_message, the two buttons, iv_icon and column_line, and no setter calls it. The stored state is correct while the picture on screen is out of date.

There is a second gap inside refreshView. The title, labels and icon each have a branch for the unset case: the title is hidden, the labels fall back to fixed texts and the icon is hidden. The message has none. When mMessage is empty or null the assignment is skipped, so tv_message keeps whatever it last held, and that includes a message set earlier on the same dialog and since cleared.

Take a dialog created with setMessage("Clear history?"), followed by setMessage(null) while it is up. Under the present lines tv_message reads "Clear history?" after the call, and it still does after the next refresh, because the empty check skips the assignment. Under the new lines the second call sets tv_message straight back to the text it had when the layout was inflated.

That choice of fallback needs care. Hiding tv_message or blanking it on an empty message would look more like the title, but it would change what a dialog shows if nobody ever gives it a message, since today such a dialog displays the layout's own text. So I record tv_message's text in onCreate, before refreshView runs for the first time, and use that as the unset value. A dialog with no message looks as it does now, and only the stale case changes.

For live updates the simplest route is to call refreshView from every setter. It would work, but each label change would also reassign the icon resource and every other text, and a chain of four setters would repeat all of it four times. Splitting refreshView into one small function per visible part lets each setter redraw only what it owns, while refreshView becomes the list of those parts and still does the full pass.

Another route would be to ask isShowing in the setters. I prefer a flag that turns true once the layout exists, because the real precondition is that findViewById has something to find. Between a dismissal and the next show the views are still there, so writing to them is valid, and the refresh after show then puts the same values in place again. The flag also keeps that precondition in one spot, set right beside the capture of the layout message.

Ordering in onCreate matters. The capture has to come after setContentView, otherwise tv_message does not exist, and before refreshView, otherwise it would record the caller's message and mistake it for the layout's text. Placing both new assignments just after setCanceledOnTouchOutside(true) and directly ahead of refreshView() satisfies both constraints.

Before creation nothing changes for callers. With the flag false, a setter stores and returns exactly as now. As I know the program, the search address container builds its dialog, passes a string resource to setMessage and chains withOnClickBottomListener, and the toggle layout builds one, attaches a listener and shows it. Both keep compiling because every signature and return type is the same, and both get the same first display.

Single-button mode is the part where a half update would show most. Today both branches set btn_negative and column_line, and I keep that pairing by computing one visibility and giving it to both views. Calling setSingle(true) on a displayed dialog currently leaves two buttons and the divider until the next show; with the new lines both turn GONE during the call, and setSingle(false) brings both back.

The negative label and the negative button's visibility stay separate concerns. setNegative in single mode updates the text of a button that is GONE, which is harmless, and the label is already right if single mode is switched off later. The label defaults are untouched: setPositive(null) on a visible dialog puts "确定" back on the button at once, where today the old label remains until the next refresh.

The icon keeps its meaning of -1 for none. Calling setImageResId(-1) on a visible dialog hides iv_icon immediately, and any other value is passed to setImageResource and made visible. One small internal difference is in the title: an empty title is now written to tv_title as well as hiding it, where before the old text stayed in the hidden view. Nobody can see that text, so the result on screen is the same.

One thing does become stricter. A setter that used to write only a field now touches views once the dialog has been created, so from then on it belongs on the main thread, like any other view work. A background caller that updates a visible dialog probably gets away with it today and would now fail. I do not want to hide that by posting the work, because the change would then no longer be in place when the setter returns, so the header comment says it instead.

A test should pin down a few things. Each of the six setters, called on a shown dialog, changes its view before returning. Setters called before the first show give the same first display as now. Setting and then clearing a message ends with the layout's text and not the earlier message. Toggling single mode both ways moves btn_negative and column_line together. A dialog with no message at all still shows what the layout supplies, which guards the capture order in onCreate.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog configured by chained setters that only store title, message, button labels,
- * single-button mode and an icon. refreshView copies the stored values onto the layout in onCreate
- * and again after every show, so setters called before show take effect on display, while changes
- * made during display wait for the next show. Button taps are forwarded to onClickBottomListener
+ * Confirmation dialog configured by chained setters for title, message, button labels,
+ * single-button mode and an icon. Before the layout exists the setters only store their value, and
+ * refreshView copies everything onto the layout in onCreate and again after every show. Once the
+ * layout exists each setter also redraws its own part at once, so changes made during display are
+ * visible immediately; from then on the setters must be called on the main thread.
+ * Button taps are forwarded to onClickBottomListener
  * when it is set.
  */
 package com.didi.address.search.widget
@@ -30,6 +32,14 @@
      * -1 means no icon; any other value is used as a drawable resource id.
      */
     private var mImageResId: Int = -1
+    /**
+     * Text that tv_message gets from the layout itself, shown whenever no message is set.
+     */
+    private var mLayoutMessage: CharSequence? = null
+    /**
+     * True once onCreate has inflated the layout. Until then setters can only store their value.
+     */
+    private var mIsLayoutReady: Boolean = false
     var onClickBottomListener: OnClickBottomListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +47,9 @@
         setContentView(R.layout.address_search_dialog_layout)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCanceledOnTouchOutside(true)
+        // Must be read before refreshView puts the caller's message in its place.
+        mLayoutMessage = findViewById<TextView>(R.id.tv_message).text
+        mIsLayoutReady = true
         refreshView()
         initEvent()
     }
@@ -57,73 +70,87 @@
     }
 
     private fun refreshView() {
-        findViewById<TextView>(R.id.tv_title).visibility =
-                if (!TextUtils.isEmpty(mTitle)) {
-                    findViewById<TextView>(R.id.tv_title).text = mTitle
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        // An empty or null message leaves whatever text the layout already holds.
-        if (!TextUtils.isEmpty(mMessage)) findViewById<TextView>(R.id.tv_message).text =
-                mMessage
-        // Empty or null labels fall back to fixed default button texts.
-        findViewById<Button>(R.id.btn_positive).text = if (!TextUtils.isEmpty(mPositive)) {
-            mPositive
+        renderTitle()
+        renderMessage()
+        renderPositive()
+        renderNegative()
+        renderImage()
+        renderSingle()
+    }
+
+    private fun renderTitle() {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = mTitle
+        titleView.visibility = if (!TextUtils.isEmpty(mTitle)) View.VISIBLE else View.GONE
+    }
+
+    private fun renderMessage() {
+        // An empty or null message falls back to the text the layout came with.
+        findViewById<TextView>(R.id.tv_message).text =
+                if (!TextUtils.isEmpty(mMessage)) mMessage else mLayoutMessage
+    }
+
+    // Empty or null labels fall back to fixed default button texts.
+    private fun renderPositive() {
+        findViewById<Button>(R.id.btn_positive).text =
+                if (!TextUtils.isEmpty(mPositive)) mPositive else "确定"
+    }
+
+    private fun renderNegative() {
+        findViewById<Button>(R.id.btn_negative).text =
+                if (!TextUtils.isEmpty(mNegative)) mNegative else "取消"
+    }
+
+    private fun renderImage() {
+        val iconView = findViewById<ImageView>(R.id.iv_icon)
+        if (mImageResId != -1) {
+            iconView.setImageResource(mImageResId)
+            iconView.visibility = View.VISIBLE
         } else {
-            "确定"
+            iconView.visibility = View.GONE
         }
-        findViewById<Button>(R.id.btn_negative).text = if (!TextUtils.isEmpty(mNegative)) {
-            mNegative
-        } else {
-            "取消"
-        }
-        findViewById<ImageView>(R.id.iv_icon).visibility =
-                if (mImageResId != -1) {
-                    findViewById<ImageView>(R.id.iv_icon).setImageResource(mImageResId)
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        // Both branches set visibility, since refreshView can run again on an already shown layout
-        // after single mode changes.
-        if (mIsSingle) {
-            findViewById<View>(R.id.column_line).visibility = View.GONE
-            findViewById<Button>(R.id.btn_negative).visibility = View.GONE
-        } else {
-            findViewById<Button>(R.id.btn_negative).visibility = View.VISIBLE
-            findViewById<View>(R.id.column_line).visibility = View.VISIBLE
-        }
+    }
 
+    private fun renderSingle() {
+        // Visibility is set in both modes, since single mode can change on an already shown layout.
+        val visibility = if (mIsSingle) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.btn_negative).visibility = visibility
+        findViewById<View>(R.id.column_line).visibility = visibility
     }
 
     fun setMessage(message: String?): SearchDialog {
         mMessage = message
+        if (mIsLayoutReady) renderMessage()
         return this
     }
 
     fun setTitle(title: String?): SearchDialog {
         mTitle = title
+        if (mIsLayoutReady) renderTitle()
         return this
     }
 
     fun setPositive(positive: String?): SearchDialog {
         mPositive = positive
+        if (mIsLayoutReady) renderPositive()
         return this
     }
 
     fun setNegative(negative: String?): SearchDialog {
         mNegative = negative
+        if (mIsLayoutReady) renderNegative()
         return this
     }
 
     fun setSingle(single: Boolean): SearchDialog {
         mIsSingle = single
+        if (mIsLayoutReady) renderSingle()
         return this
     }
 
     fun setImageResId(imageResId: Int): SearchDialog {
         mImageResId = imageResId
+        if (mIsLayoutReady) renderImage()
         return this
     }
 
